The sound cards row comes out wrong when the widget's content mixes sounds with other kinds of items. Other items use up places in the limited number of cards, so the row can be short, or empty, even though more sounds are available. The first and last card markers can also end up on no card at all.

Fill the row with sounds up to the widget's limit, in their current order, with the markers on the outer cards. Tapping a card should open sound details on that sound, among exactly the sounds in the row. Widgets containing only sounds must behave as before.

The row can only show sounds, but the present code decides how many items it works with before asking which of them are sounds. `items` is a copy of the first `mNbItems` entries of `itemsList`, whatever their type, and the `item is GBSound` test only comes later, inside the loop. Anything that fails the test has already taken one of the limited places, and nothing further down the list replaces it.

The same ordering causes a second fault. `iIndex` advances for every entry, sound or not, and `localIndex` is copied from it. The first flag is `localIndex == 0` and the last flag is `localIndex == items.size - 1`, so both describe positions in the mixed list and not in the row of cards. The top and bottom border settings use the same two comparisons, and so does the first-cell argument passed to `fillCellWithInfo`, so these go wrong together.

Take `mNbItems` as 5 and a list of three non-sound items followed by nine sounds. Today the capped copy holds the three other items and the first two sounds. The loop builds two cards, at positions 3 and 4. Neither is marked first, since neither position is 0, and only the second is marked last. Seven sounds further down the list are never considered. With sounds picked out before the cap, the row holds the first five sounds at positions 0 to 4, the first flag falls on position 0 and the last flag on position 4.

A shorter list shows the other end of the problem. With the same limit and three sounds followed by one other item, the capped copy has four entries. The three cards sit at positions 0, 1 and 2, while the last flag asks for position 3, which belongs to the item that produces no card. So no card is marked last. When only the sounds are counted, there are three of them, the last index is 2, and the third card gets the flag and the bottom border setting.

The cure is to settle the set of sounds once, at the top, and let everything afterwards use it. `filterIsInstance<GBSound>()` followed by `take(mNbItems)` does this in the right order and keeps the incoming order of the sounds. It also gives a list typed as `GBSound`, so the type test inside the loop has no reason to exist any more. Since `take` already copes with a list shorter than the limit, the explicit `min` and its import go as well.

I considered a smaller repair: keep the mixed capped list and add a separate counter that advances only for sounds. That would put the first flag right, but the last flag would still need the number of sounds before the loop starts, and the row would still come up short whenever other items appear early. It would also leave two kinds of position alive side by side, one for the flags and one for the detail screen, which is an easy thing to mix up later. Filtering first leaves a single kind of position.

The click handler matters here because it passes a list and an index as a pair. At present it hands `createSoundDetailIntent` the capped mixed list and `localIndex`, and those two agree with each other. If I changed only the loop and left the old list in the call, the index would point at the wrong entry as soon as another item came before the tapped sound. So the list given to the detail screen has to be the same filtered one, and the position has to be the position in it.

This is a change someone could notice: the detail screen no longer receives the non-sound items that happened to sit within the cap. In the second example it gets three entries where it gets four today. I think that is right for a screen opened through a factory method named for sound details, and it makes the screen agree with the row. Whether that screen does anything useful with other item types today still has to be checked, but the task asks for exactly the sounds in the row.

I keep the list passed to the factory as an `ArrayList<GBItem>`, because that is the type the call receives now and I have no reason to disturb its signature. `soundItems` is therefore a copy of `sounds` under that type. The copy also keeps it detached from `itemsList`, as the present `ArrayList` copy is, so a later change to the incoming list cannot shift what a card opens.

Moving the click work into a small private function, `openDetailAmongSounds`, keeps the list and the position together in one signature with a comment saying they belong to each other. The body stays what the lambda does today: the same sections service lookup, the same numeric check on `mParentSectionWidgetId` with -1 as the fallback, and the same two transition animations. The settings lookup still happens at the time of the click and not while the row is being built, which matters if settings can be refreshed in between.

Inside the loop, `withIndex()` replaces the hand-kept counter. Each iteration has its own `index`, so the lambda can capture it directly and the separate `localIndex` copy is no longer needed. Measuring is untouched in substance: the width is exactly `cellWidth`, the height is unconstrained, and `maxHeight` keeps the largest result. One consequence is that the first-cell argument is now true for the card that really comes first, so if the filler lays that cell out differently, its measured height now matches its role. Cards that move into the row are measured too, and can raise the shared height.

Some cases should not move at all. When every entry is a sound, filtering removes nothing, the cap cuts at the same place, and each position equals the old one, so the cards and the detail list are the same as now. A null `itemsList` still throws at the same statement because the `!!` stays. A list without any sound still gives the loop nothing to build. The home fragment creates this loader for "sound_visual_cards" from a context, a widget id and a listener, and nothing in that call has to change.

Two things outside this code deserve a look. `widgetPlaylist` goes into every card's data, and it probably comes from the base class; if it is built from a list cut at the same limit, a sound that now moves up into the row might be missing from it. Likewise, `hasLimitedWidgetItems` returns true, and if the code that reads it trims the list before it arrives here, this loader can only choose among what is left. Neither makes the new ordering wrong, but either could limit how much it helps.

A test should pin down the order of the two operations and the meaning of the positions. With a limit of 5 and three other items before nine sounds, it should expect five cards for the first five sounds, the first flag only on the first and the last flag only on the fifth. With three sounds and a trailing other item, it should expect the last flag on the third card. Clicking the second card in either case should produce a detail request with position 1 and a list whose entry at 1 is that sound. A sounds-only list longer than the limit then guards the behaviour that must stay. The comments that describe the cap have to follow too, since they speak of capping the incoming list.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal banner of sound cards for a widget. The incoming list is capped, and each
- * GBSound becomes a fixed-width card whose click opens sound details. Every card is rendered and
- * measured off-screen, and all of them then get the tallest measured height so the row is uniform.
+ * Builds one horizontal banner of sound cards for a widget. The GBSounds are picked out of the
+ * incoming list first and then capped, and each one becomes a fixed-width card whose click opens
+ * sound details among those same sounds. Every card is rendered and measured off-screen, and all
+ * of them then get the tallest measured height so the row is uniform.
  * The base class runs first, then mWidgetItems is rebuilt to hold only the banner, and
  * notifyDataRefreshed is called last.
  */
@@ -30,12 +31,11 @@
 import com.obvizo.v2.data.Settings
 import org.apache.commons.lang3.StringUtils
 import unnamed.GBSoundPlaylistData
-import kotlin.math.min
 
 class WidgetLoaderSoundVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderPodcastBase(context, widgetId, listener) {
 
     /**
-     * Reports a limited item set, which matches the cap to mNbItems applied to the list below.
+     * Reports a limited item set, which matches the cap to mNbItems applied to the sounds below.
      */
     override fun hasLimitedWidgetItems(): Boolean {
         return true
@@ -47,9 +47,12 @@
         val fillerCell = VisualCardMetaCell(mContext)
         val filler = SoundVisualCardsFiller(fillerCell)
 
-        // A null itemsList throws here. The subList is capped at mNbItems, so 12 items with
-        // mNbItems 5 keep the first 5. Copying it into a new ArrayList detaches it from itemsList.
-        val items = ArrayList<GBItem>(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+        // A null itemsList throws here. Only GBSounds can become cards, so they are picked out
+        // before the cap at mNbItems and other items never use up a place in the row. With
+        // mNbItems 5, a list of 3 other items followed by 9 sounds keeps the first 5 sounds.
+        val sounds: List<GBSound> = itemsList!!.filterIsInstance<GBSound>().take(mNbItems)
+        // The same sounds in the same order, detached from itemsList, for the detail screen.
+        val soundItems = ArrayList<GBItem>(sounds)
 
         val widgetHasHeader: Boolean = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
@@ -105,52 +108,39 @@
         // Each card takes 70% of the usable screen width
         val cellWidth = ((UiUtils.getScreenWidth(mContext) - params.mMarginLeft - params.mMarginRight) * 0.7).toInt()
         val gbItemsToBind = ArrayList<GBWidgetItem>()
-        // Counts every item, not only sounds, so the first and last flags below are positions in
-        // items. If the last item is not a GBSound, no card is marked last.
-        var iIndex = 0
-        for (item in items) {
-            if (item is GBSound) {
-                // Captured per iteration so each click lambda keeps its own position while iIndex
-                // keeps advancing.
-                val localIndex = iIndex
-                val widgetItem = GBWidgetItem.Builder(mWidgetId, 127)
-                        .setGBData(GBSoundPlaylistData(item, widgetPlaylist, WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId), mWidgetId))
-                        .setId(item.id)
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(localIndex == 0)
-                        .setIsLastItem(localIndex == items.size - 1)
-                        .setSpecificWidth(cellWidth)
-                        .setClickListener { v: View? ->
-                            val sectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
-                            // The detail screen gets the whole capped items list plus this item's
-                            // index. The parent section id is converted to an Int only when it is
-                            // numeric; otherwise -1 is passed.
-                            val intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, localIndex, mContext, sectionsService, if (StringUtils.isNumeric(mParentSectionWidgetId)) mParentSectionWidgetId.toInt() else -1, mWidgetId)
-                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .setShowBorderTop(localIndex == 0)
-                        .setShowBorderBottom(localIndex == items.size - 1)
-                        .setUniversalUIParameters(params)
-                        .setDecorationConfig(CellDecorationHorizontalConf())
-                        .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
-                        .build()
+        // A position in sounds is also the position in the row and in soundItems, so the first and
+        // last flags below always land on the outer cards.
+        for ((index, sound) in sounds.withIndex()) {
+            val widgetItem = GBWidgetItem.Builder(mWidgetId, 127)
+                    .setGBData(GBSoundPlaylistData(sound, widgetPlaylist, WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId), mWidgetId))
+                    .setId(sound.id)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setIsFirstItem(index == 0)
+                    .setIsLastItem(index == sounds.size - 1)
+                    .setSpecificWidth(cellWidth)
+                    .setClickListener { v: View? ->
+                        openDetailAmongSounds(soundItems, index)
+                    }
+                    .setShowBorderTop(index == 0)
+                    .setShowBorderBottom(index == sounds.size - 1)
+                    .setUniversalUIParameters(params)
+                    .setDecorationConfig(CellDecorationHorizontalConf())
+                    .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
+                    .build()
 
-                gbItemsToBind.add(widgetItem)
+            gbItemsToBind.add(widgetItem)
 
-                // Each card is filled into the same shared fillerCell. It is measured at exactly
-                // cellWidth with unconstrained height, so the measured height is its natural
-                // height. For example, heights 180, 210 and 195 leave maxHeight at 210.
-                val tmpView = filler.fillCellWithInfo(widgetItem, params, iIndex == 0)
-                tmpView?.measure(
-                        View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (tmpView != null && tmpView.measuredHeight > maxHeight) {
-                    maxHeight = tmpView.measuredHeight
-                }
+            // Each card is filled into the same shared fillerCell. It is measured at exactly
+            // cellWidth with unconstrained height, so the measured height is its natural
+            // height. For example, heights 180, 210 and 195 leave maxHeight at 210.
+            val tmpView = filler.fillCellWithInfo(widgetItem, params, index == 0)
+            tmpView?.measure(
+                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (tmpView != null && tmpView.measuredHeight > maxHeight) {
+                maxHeight = tmpView.measuredHeight
             }
-
-            iIndex++
         }
 
         //everything is filled now
@@ -180,6 +170,19 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Opens sound details on the sound at the given position. The list and the position belong
+     * together: position must be an index in soundItems.
+     */
+    private fun openDetailAmongSounds(soundItems: ArrayList<GBItem>, position: Int) {
+        val sectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
+        // The parent section id is converted to an Int only when it is numeric; otherwise -1 is
+        // passed.
+        val parentSectionNumber = if (StringUtils.isNumeric(mParentSectionWidgetId)) mParentSectionWidgetId.toInt() else -1
+        val intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, soundItems, position, mContext, sectionsService, parentSectionNumber, mWidgetId)
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+    }
+
     override fun getHeaderType(): Int {
         return 119
     }
